Loading and deleting a USB permission row always reports success, whatever happened. If the No is not a number, the row does not exist or the database fails, select and delete still return true. The only trace is a line on the error output, so the screen can neither warn the user nor avoid logging a deletion that never took place. Saving also counts as a success when no row was written. select also rejects a No with thousands separators that update and delete accept.

Each operation should say whether it really read, saved or removed the row. When it did not, it should leave a readable reason in procMsg, the same way the input check does. The same No text should work for loading, saving and deleting.

Right now select, update and delete each open a connection, build one or two prepared statements and bind LIST_NO as a BigDecimal. Every failure ends in one of two catch blocks, one for SQLException and one for Exception, that only print. select and delete then return true unconditionally. update returns false only when an exception escaped, and it returns true even if the statement it ran changed no row. None of the three methods touches procMsg, although dataCheack already uses procMsg as the way to tell the screen what went wrong, with "<BR>" after each message.

There are three separate causes. First, the boolean results carry no information for select and delete. Second, a missing row is not an error to the JDBC calls at all. An empty result set or an executeUpdate count of 0 is a perfectly normal outcome that the code simply ignores. Third, the key handling differs. update and delete pass LIST_NO through HaUtil.cutKANMA and trim before building the BigDecimal, but select only trims. So a No that dataCheack accepts, since dataCheack also calls cutKANMA before isNumeric, can still fail to load.

Here are two concrete cases under the present lines. With LIST_NO "abc", select throws from the BigDecimal constructor, the generic catch prints a stack trace, USB_NO and BIKOU keep whatever they held, and the method returns true. With LIST_NO "000099" and no such row, delete runs the DELETE, num becomes 0, and the method returns true. The page then writes a log line saying the entry was deleted.

What I want is for select, update and delete to return true only when a row was actually read, saved or removed. On any other outcome they return false and append one message to procMsg. The messages follow the style dataCheack already uses, so whatever prints procMsg can show them. I reuse "Ｎｏが不正です。<BR>" for a key that is not a number, because dataCheack already uses that text for the same condition. I add a not-found message, a not-saved message, a database-error message for SQLException and a general one for any other exception. I hold these as constants because most of them occur in more than one method.

Each of the three methods clears procMsg at the start, as dataCheack does, so the text always describes the last call. update and delete also reset num to 0 at the start. num then reads 0 when the statement never ran, rather than keeping the count from an earlier call. I update the doc comment on num to say so, and I give procMsg its own doc comment.

For the key, I move the conversion into one small helper that applies cutKANMA and trim and builds the BigDecimal, and all three methods call it. select therefore gains the comma handling that update and delete already have. In update, the key is computed once and bound in every place, instead of being rebuilt four times from the same string. A key that does not parse now gets its own catch for NumberFormatException. That catch sits before the generic Exception catch, because NumberFormatException is a subclass of Exception and a catch for it placed after the Exception catch would not compile. It reports the bad No instead of a stack trace. That is quieter on the error output, but the condition is a user input problem, not a program fault.

I considered leaving select returning true and adding a separate found flag. The return type is already boolean, though, and the callers ignore the value today. Using the value itself is the natural reading, and it does not add state that can go stale. I also considered treating a zero count in update as success, as it is now. But the INSERT branch always either writes a row or throws. A zero count can only come from the UPDATE branch, when the row disappears between the existence check and the update. Reporting that as not saved is more honest than reporting a save.

Once failures become real results, the statements also need to be closed on the failure path. Today, st.close() and ust.close() sit inside the try, so an exception thrown after prepareStatement leaves the statement open until the connection is released. I declare the statements as null before the try and close them in a finally block through a small helper that tolerates null and only prints a close failure. Closing a statement also closes its result set under JDBC. So select still closes rs explicitly on the success path, and the finally covers the rest.

In update, I read rs.next() into a local boolean and close rs right away, before the INSERT or UPDATE runs. The cursor is then no longer open on the same connection while the write happens. The comment about inserting a new record versus updating an existing one stays true and stays in place. The comment about LIST_NO being set to the value used in WHERE also stays true, because both placeholders are bound to the same key.

The file header still says select and delete always return true and only print their errors. That becomes false, so I rewrite that sentence to describe the new results and procMsg. The comment inside select about the generic catch absorbing a non-numeric key also becomes false. It goes away, replaced by comments at the not-found branch and the new catch that say the fields keep their current values in both cases. That behavior is unchanged.

The page probably calls dataCheack and prints procMsg only when dataCheack fails, before update is reached. So clearing procMsg inside update should not hide the input-check messages from that path, though the page flow still has to be checked. The page ignores the return values of select, update and delete today. It compiles as before and gets the same field values. What it gains is the option to branch on the result, for example skipping the deletion log line when delete returns false. That belongs to the page and can follow separately. autoKeyCdSet is left alone. Its failures surface through dataCheack as an empty No.

Under the new lines, the same two inputs behave like this. LIST_NO "abc" makes select return false, with procMsg "Ｎｏが不正です。<BR>", no stack trace, and USB_NO and BIKOU unchanged. LIST_NO "000099" with no row makes delete return false, with num 0 and procMsg "該当するデータがありません。<BR>". A No written with a thousands separator now loads through select exactly as update and delete already treat it.

A test should pin down several things. select returns true and fills all three fields for an existing key, and returns false with the not-found message for a missing key. A non-numeric key gives false and the bad-No message in select, update and delete alike. delete on a missing key returns false with num 0. update returns true with num 1 in both the insert and the update branch. After a failed call followed by a successful one, procMsg is empty again. A test that forces an SQLException, for instance against a missing table, should see false and the database-error message. It should also see that the statement is closed.

@@ -3,7 +3,8 @@
  * save, the caller runs autoKeyCdSet to number a blank key, then dataCheack, then update, which
  * inserts or updates depending on whether the key exists. Each database method opens and releases
  * its own connection from HaFrame. The key passes through cutKANMA and trim before being bound as
- * a BigDecimal. select and delete always return true, and their errors are only printed.
+ * a BigDecimal in select, update and delete alike. Each of them returns true only when a row was
+ * read, saved or removed; otherwise it returns false and leaves the reason in procMsg.
  */
 import hanbaiLib.HaUtil;
 
@@ -24,15 +25,27 @@
 
 	//	データベース関連項目
 	protected ResultSet rs;
+	/**
+	 * Reason for the last failure, in HTML with <BR> after each message. dataCheack, select, update
+	 * and delete clear it first.
+	 */
 	public String procMsg;
 	/**
 	 * init does not set this field, so callers assign it after init.
 	 */
 	public int proc_mode;				// 1=新規登録 1以外=修正削除
 	/**
-	 * Holds the row count returned by the last insert, update or delete.
+	 * Holds the row count returned by the last insert, update or delete; update and delete reset
+	 * it to 0 first, so it stays 0 when the statement never ran.
 	 */
 	public int num;
+
+	//	メッセージ
+	protected static final String MSG_BAD_NO = "Ｎｏが不正です。<BR>";
+	protected static final String MSG_NOT_FOUND = "該当するデータがありません。<BR>";
+	protected static final String MSG_NOT_SAVED = "データが保存されませんでした。<BR>";
+	protected static final String MSG_DB_ERROR = "データベースエラーが発生しました。<BR>";
+	protected static final String MSG_ERROR = "処理中にエラーが発生しました。<BR>";
 
 	//	init()
 	public void init()
@@ -47,47 +60,67 @@
 	//	select()
 	public boolean select()
 	{
-		this.getConnection();
-		try {
+		boolean ret = false;
+		procMsg = "";
+		PreparedStatement st = null;
+
+		this.getConnection();
+		try {
+			BigDecimal key = listNoValue();
 			String sqlStr = "SELECT * FROM USB_OK_LIST ";
 			sqlStr += "WHERE LIST_NO = ?";
-			PreparedStatement st = con.prepareStatement(HaUtil.Unicode2SJIS(sqlStr));
-			// A key that is not a number makes the BigDecimal constructor throw; the generic catch
-			// absorbs it, and the fields keep their current values.
-			st.setBigDecimal(1, new BigDecimal(LIST_NO.trim()));
+			st = con.prepareStatement(HaUtil.Unicode2SJIS(sqlStr));
+			st.setBigDecimal(1, key);
 			rs = st.executeQuery();
 			if (rs.next()) {
 				LIST_NO = HaUtil.SJIS2Unicode(rs.getString("LIST_NO"));
 				USB_NO = HaUtil.SJIS2Unicode(rs.getString("USB_NO"));
 				BIKOU = HaUtil.SJIS2Unicode(rs.getString("BIKOU"));
+				ret = true;
+			} else {
+				// No row with this key: the fields keep their current values.
+				procMsg += MSG_NOT_FOUND;
 			}
 			rs.close();
-			st.close();
-		} catch (SQLException e) {
-			System.err.println(e.getMessage());
+		} catch (NumberFormatException e) {
+			// A key that is not a number is reported; the fields keep their current values.
+			procMsg += MSG_BAD_NO;
+		} catch (SQLException e) {
+			System.err.println(e.getMessage());
+			procMsg += MSG_DB_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		this.releaseConnection();
-		return true;
+			procMsg += MSG_ERROR;
+		} finally {
+			closeSt(st);
+		}
+		this.releaseConnection();
+		return ret;
 	}
 
 	//	update()
 	public boolean update()
 	{
 		this.refreshId();
-		boolean ret = true;
-
-		this.getConnection();
-		try {
+		boolean ret = false;
+		procMsg = "";
+		num = 0;
+		PreparedStatement st = null;
+		PreparedStatement ust = null;
+
+		this.getConnection();
+		try {
+			BigDecimal key = listNoValue();
 			String sqlStr = "SELECT USB_NO FROM USB_OK_LIST ";
 			sqlStr += "WHERE LIST_NO = ?";
-			PreparedStatement st = con.prepareStatement(HaUtil.Unicode2SJIS(sqlStr));
-			st.setBigDecimal(1, new BigDecimal(HaUtil.cutKANMA(LIST_NO).trim()));
+			st = con.prepareStatement(HaUtil.Unicode2SJIS(sqlStr));
+			st.setBigDecimal(1, key);
 			rs = st.executeQuery();
+			boolean exists = rs.next();
+			rs.close();
 			// No row with this key means a new record, so it is inserted; otherwise the existing
 			// row is updated.
-			if (rs.next() == false) {
+			if (exists == false) {
 				sqlStr = "INSERT INTO USB_OK_LIST ";
 				sqlStr += "(LIST_NO, ";
 				sqlStr += "USB_NO, ";
@@ -102,10 +135,9 @@
 				sqlStr += HaUtil.convCSV(BIKOU);
 				sqlStr += " ";
 				sqlStr += ")";
-				PreparedStatement ust = con.prepareStatement(HaUtil.Unicode2SJIS(sqlStr));
-				ust.setBigDecimal(1, new BigDecimal(HaUtil.cutKANMA(LIST_NO).trim()));
+				ust = con.prepareStatement(HaUtil.Unicode2SJIS(sqlStr));
+				ust.setBigDecimal(1, key);
 				num = ust.executeUpdate();
-				ust.close();
 			} else {
 				sqlStr = "UPDATE USB_OK_LIST SET ";
 				// LIST_NO is set to the same value used in WHERE, so the key of the row never
@@ -117,20 +149,28 @@
 				sqlStr += "BIKOU=" + HaUtil.convCSV(BIKOU);
 				sqlStr += " ";
 				sqlStr += "WHERE LIST_NO= ?";
-				PreparedStatement ust = con.prepareStatement(HaUtil.Unicode2SJIS(sqlStr));
-				ust.setBigDecimal(1, new BigDecimal(HaUtil.cutKANMA(LIST_NO).trim()));
-				ust.setBigDecimal(2, new BigDecimal(HaUtil.cutKANMA(LIST_NO).trim()));
+				ust = con.prepareStatement(HaUtil.Unicode2SJIS(sqlStr));
+				ust.setBigDecimal(1, key);
+				ust.setBigDecimal(2, key);
 				num = ust.executeUpdate();
-				ust.close();
-			}
-			rs.close();
-			st.close();
-		} catch (SQLException e) {
-			System.err.println(e.getMessage());
-			ret = false;
+			}
+			// A statement that changed no row (the row vanished after the check) is not a save.
+			if (num > 0) {
+				ret = true;
+			} else {
+				procMsg += MSG_NOT_SAVED;
+			}
+		} catch (NumberFormatException e) {
+			procMsg += MSG_BAD_NO;
+		} catch (SQLException e) {
+			System.err.println(e.getMessage());
+			procMsg += MSG_DB_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
-			ret = false;
+			procMsg += MSG_ERROR;
+		} finally {
+			closeSt(ust);
+			closeSt(st);
 		}
 		this.releaseConnection();
 		return ret;
@@ -139,21 +179,38 @@
 	//	delete()
 	public boolean delete()
 	{
-		this.getConnection();
-		try {
+		boolean ret = false;
+		procMsg = "";
+		num = 0;
+		PreparedStatement st = null;
+
+		this.getConnection();
+		try {
+			BigDecimal key = listNoValue();
 			String sqlStr = "DELETE FROM USB_OK_LIST ";
 			sqlStr += "WHERE LIST_NO = ?";
-			PreparedStatement st = con.prepareStatement(HaUtil.Unicode2SJIS(sqlStr));
-			st.setBigDecimal(1, new BigDecimal(HaUtil.cutKANMA(LIST_NO).trim()));
+			st = con.prepareStatement(HaUtil.Unicode2SJIS(sqlStr));
+			st.setBigDecimal(1, key);
 			num = st.executeUpdate();
-			st.close();
-		} catch (SQLException e) {
-			System.err.println(e.getMessage());
+			// Deleting a key that has no row changes nothing and is reported as not found.
+			if (num > 0) {
+				ret = true;
+			} else {
+				procMsg += MSG_NOT_FOUND;
+			}
+		} catch (NumberFormatException e) {
+			procMsg += MSG_BAD_NO;
+		} catch (SQLException e) {
+			System.err.println(e.getMessage());
+			procMsg += MSG_DB_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		this.releaseConnection();
-		return true;
+			procMsg += MSG_ERROR;
+		} finally {
+			closeSt(st);
+		}
+		this.releaseConnection();
+		return ret;
 	}
 
 	// autoKeyCdSet()
@@ -206,4 +263,24 @@
 		return false;
 	}
 
+	// listNoValue()
+	// LIST_NO after cutKANMA and trim, as the number bound to LIST_NO in SQL. A value that is not
+	// a number throws NumberFormatException.
+	protected BigDecimal listNoValue()
+	{
+		return new BigDecimal(HaUtil.cutKANMA(LIST_NO).trim());
+	}
+
+	// closeSt()
+	// Closes a statement (and with it its result set) that may be null, also after a failure.
+	protected void closeSt(Statement st)
+	{
+		if (st == null) return;
+		try {
+			st.close();
+		} catch (SQLException e) {
+			System.err.println(e.getMessage());
+		}
+	}
+
 }
